Binding a hot-list row repeats the same fill-if-empty check four times, for likes, collects, comments and num, so the rule for a missing count has no single home. State it once, keeping each field's range and every displayed value as they are today.

At the start of convert, four blocks in a row do the same thing: test a field of the record with TextUtils.isEmpty and, if it is empty, store a random number as text. Only the field and the range differ: 100..1000 for zan, 10..100 for collect, and 10..150 for both comment and num. The remark about null and empty strings sits inside the zan block although it applies to all four. Each field name also appears twice per block, so a copied block could easily test one field and fill another.

I want one small private function that takes the current value and a range and returns the value to keep. convert then reads as four assignments, with the field and its range side by side. Passing a property reference and letting the helper write to the record is another option, but Kotlin does not support references to synthetic properties of Java classes, and the record may be one. Returning the value works either way. The time field stays as it is, because its default is a date derived from the row position and does not fit a numeric range.

For the emptiness test I use isNullOrEmpty, which agrees with TextUtils.isEmpty on null and on an empty string, and lets the compiler treat the value as non-null in the other branch. A zan of "320" stays "320" both before and after. A null collect becomes a number from 10 to 100 in both versions. A string holding a single space is not empty under either test, so it is kept.

One small difference is that the setter now runs even when a value is present, writing back the same value. That is harmless for a plain record, though I should check that TaoJianZhi does nothing special in its setters. A test should pin down that filled values survive a bind, that null and empty ones land within their field's range, and that a second bind leaves those numbers alone.

@@ -39,23 +39,10 @@
     )
 
     override fun convert(holder: BaseViewHolder, item: TaoJianZhi) {
-        if (TextUtils.isEmpty(item.zan)) {
-            // TextUtils.isEmpty treats null and an empty string the same way, so only those get
-            // defaults and a record that arrives with a value keeps it.
-            item.zan = (100..1000).random().toString()
-        }
-
-        if (TextUtils.isEmpty(item.collect)) {
-            item.collect = (10..100).random().toString()
-        }
-
-        if (TextUtils.isEmpty(item.comment)) {
-            item.comment = (10..150).random().toString()
-        }
-
-        if (TextUtils.isEmpty(item.num)) {
-            item.num = (10..150).random().toString()
-        }
+        item.zan = orRandom(item.zan, 100..1000)
+        item.collect = orRandom(item.collect, 10..100)
+        item.comment = orRandom(item.comment, 10..150)
+        item.num = orRandom(item.num, 10..150)
 
         if (TextUtils.isEmpty(item.time)) {
             // The date is fixed at first bind from the position at that moment, as month and day.
@@ -77,4 +64,9 @@
         GlideEngine.createGlideEngine().loadImage(context, imageUrls.shuffled()[0], holder.getView<ImageView>(R.id.item_img))
     }
 
+    // Only null and an empty string get a random default; a record that arrives with a value
+    // keeps it.
+    private fun orRandom(value: String?, range: IntRange): String =
+        if (value.isNullOrEmpty()) range.random().toString() else value
+
 }
